The flight home screen opens its tip bubble every time it starts, so people who have read it many times still have to dismiss it. It also pops up again when the screen is recreated, for example after a rotation, even if it was just closed.

The bubble should open by itself only on the first three visits, and no longer once the user has opened it from the pie icon. A recreated screen should keep the bubble as it was and not count as a visit. Tapping the pie icon must still open it at any time.

The tips are opened in onInitViews, which calls showHomeTips() without any condition before it binds the clicks and loads the images. The comment on showHomeTips says that every call shows the bubble. Together these mean that each start of the screen opens the bubble, whoever the user is and however often they have been here.

That suits a first visit, because the bubble explains a menu the user has not seen before. On the tenth visit it is only something to close before using the cards. The screen can be entered both from the discovery screen and from the push message handling, so a regular user probably meets the bubble often.

There is a second effect of the same cause. onInitViews receives savedInstanceState but does not look at it when it opens the tips. When the system recreates the activity, the bubble opens again even if the user closed it seconds earlier. A fresh visit and a recreation are treated alike, although only the first is a reason to explain the menu.

The decision therefore belongs at the entry point and not inside showHomeTips. onPieClick calls showHomeTips too, and there the user has explicitly asked for the tips. If the limit sat inside showHomeTips, the pie icon would stop working after the third visit. I keep showHomeTips as the function that always shows the bubble, and put a new showTipsOnEntry in front of it for the automatic case only.

For a fresh visit two facts have to survive the process: how many visits have opened the tips automatically, and whether the user has ever opened them from the pie icon. SharedPreferences fits two small values like these, and it needs no new library. I give them a preference file of their own, so that the keys cannot collide with settings stored elsewhere in the app. The lazy property tipsPrefs also ensures that getSharedPreferences is not called while the activity object is still being constructed.

A single "already seen" flag would be simpler, but it would retire the bubble after one visit, and a user who closes it by accident would not see it again without finding the icon. Three visits give a few chances to read it and still end quickly. The limit is a named constant, so it is easy to adjust.

Opening the bubble from the pie icon is a stronger signal than any count, because it shows that the user knows where the tips are. onPieClick therefore records this after it calls showHomeTips, and later visits stop opening the tips automatically. The existing guard in onPieClick returns early when the bubble is already showing. A tap on the icon while an automatically opened bubble is still up is thus not recorded, which is right, since that tap did not open anything.

Recreation needs a different kind of memory. Whether the bubble is open at that moment is a property of this screen instance, so it goes into the instance state and not into the preferences. onSaveInstanceState stores the result of isShow(), or false when the bubble has never been built. showTipsOnEntry reads the flag back when savedInstanceState is not null, reopens the bubble only if it was open, and leaves the visit count alone.

Take a user on their fourth visit who has never used the icon. Today onInitViews calls showHomeTips and the bubble opens. With the new check the stored count is 3, the comparison 3 < 3 is false, and showTipsOnEntry returns without opening anything. On the first visit the count is 0, the bubble opens as today and the count becomes 1.

Now take a user on their first visit who closes the bubble and rotates the device, assuming that the rotation recreates the activity. Today the bubble opens again. With the new code the saved flag is false, so the bubble stays closed and the count stays at 1. If the bubble had been open during the rotation, the flag would be true and the bubble would open again, still with a count of 1.

One consequence is that bubbleTipsPop can now stay null for a whole visit, which used to be impossible once onInitViews had run. The guard in onPieClick already checks for null before it calls isShow(), and the first tap on the icon then goes through showHomeTips. The property is public, so I state the null case in its comment for anyone who reads it from outside. Whether other code reads it before the bubble exists still has to be checked.

Existing installations have no stored values, so their count starts at 0 and they get up to three more automatic openings after the update. I accept that, because there is no earlier record from which to tell who has already read the tips. Clearing the app data starts the count again in the same way, which is reasonable for what is then effectively a new user.

The count goes up when the bubble is asked to open, not when the user closes it. Counting on dismissal would need a callback from the popup, and it would miss a user who leaves the screen with the bubble still open. The cost is that a visit abandoned at once uses up one of the three openings. The icon remains as a way back to the tips, so this is a small loss.

A test should start with empty preferences and launch the screen four times, expecting the bubble on the first three launches and not on the fourth. It should also check that one opening from the pie icon stops automatic opening on the next launch, and that the icon still opens the bubble after that. For recreation it should cover both an open and a closed bubble, and assert that the stored count does not change in either case.

@@ -1,10 +1,13 @@
 /*
- * Shows the flight home menu: on start it shows a tip bubble anchored at the pie icon, binds the
- * card clicks and loads four remote images into the cards and background. The cards open the plane
+ * Shows the flight home menu: on start it binds the card clicks and loads four remote images into
+ * the cards and background. A tip bubble anchored at the pie icon opens by itself on the first few
+ * visits and afterwards only when the icon is tapped. The cards open the plane
  * selection, flight record and lit-city screens, and the back row finishes the activity.
  */
 package com.bratetra.galnenia.activity.fly
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -22,9 +25,17 @@
 
     /**
      * Built once by showHomeTips and reused; onPieClick shows it again only when it is not already
-     * showing.
+     * showing. Stays null as long as nothing has opened the tips during this visit.
      */
     var bubbleTipsPop: BubbleTipsPop? = null
+
+    /**
+     * Remembers across visits how often the tips opened by themselves and whether the user has
+     * opened them from the pie icon.
+     */
+    private val tipsPrefs: SharedPreferences by lazy {
+        getSharedPreferences(TIPS_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Applies the same AutoSize density conversion as the flight screen, rerun on every resource
@@ -45,11 +56,19 @@
         ImmersionBar.with(this, false)
             .apply { init() }
             .init()
-        showHomeTips()
+        showTipsOnEntry(savedInstanceState)
         bindClickListeners()
         loadImages()
     }
 
+    /**
+     * Keeps whether the bubble is open, so that a recreated screen comes back the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_SHOWING, bubbleTipsPop?.isShow() == true)
+    }
+
     override fun initData() {
     }
 
@@ -78,6 +97,25 @@
             getBinding().ivLightCity,
             "https://assets.example/plane/img/city%403x.png"
         )
+    }
+
+    /**
+     * Decides whether the tips open without a tap. A recreated screen only restores the bubble it
+     * had; a new visit opens it while shouldAutoShowTips allows and is then counted.
+     */
+    private fun showTipsOnEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // 页面重建不算新的访问，只恢复之前的气泡状态
+            if (savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false)) {
+                showHomeTips()
+            }
+            return
+        }
+        if (!shouldAutoShowTips()) {
+            return
+        }
+        showHomeTips()
+        recordAutoShow()
     }
 
     /**
@@ -108,6 +146,30 @@
     }
 
     /**
+     * True until the user has opened the tips from the pie icon or MAX_AUTO_SHOWN_VISITS visits
+     * have opened them automatically.
+     */
+    private fun shouldAutoShowTips(): Boolean {
+        if (tipsPrefs.getBoolean(KEY_TIPS_FOUND, false)) {
+            return false
+        }
+        return tipsPrefs.getInt(KEY_TIPS_AUTO_SHOWN, 0) < MAX_AUTO_SHOWN_VISITS
+    }
+
+    private fun recordAutoShow() {
+        val shownVisits = tipsPrefs.getInt(KEY_TIPS_AUTO_SHOWN, 0)
+        tipsPrefs.edit()
+            .putInt(KEY_TIPS_AUTO_SHOWN, shownVisits + 1)
+            .apply()
+    }
+
+    private fun markTipsFound() {
+        tipsPrefs.edit()
+            .putBoolean(KEY_TIPS_FOUND, true)
+            .apply()
+    }
+
+    /**
      * 绑定点击事件
      */
     private fun bindClickListeners() {
@@ -131,12 +193,17 @@
         SelectPlaneActivity.start(this@FlightHomeActivity)
     }
 
+    /**
+     * Opening the tips here shows that the user knows where they are, so later visits no longer
+     * open them automatically.
+     */
     private fun onPieClick(view: View?) {
         // 提示气泡未显示时才显示
         if (bubbleTipsPop != null && bubbleTipsPop!!.isShow()) {
             return
         }
         showHomeTips()
+        markTipsFound()
     }
 
     private fun onBackClick(view: View?) {
@@ -150,4 +217,17 @@
     private fun openFlightRecord(view: View?) {
         FlightRecordActivity.start(this)
     }
+
+    private companion object {
+        /** Preference file that holds only the history of the home tips. */
+        const val TIPS_PREFS_NAME = "flight_home_tips"
+        const val KEY_TIPS_AUTO_SHOWN = "auto_shown_visits"
+        const val KEY_TIPS_FOUND = "opened_from_pie"
+
+        /** Instance state key: whether the bubble was open when the state was saved. */
+        const val STATE_TIPS_SHOWING = "state_tips_showing"
+
+        /** Number of visits on which the tips open by themselves. */
+        const val MAX_AUTO_SHOWN_VISITS = 3
+    }
 }
